In the gradient editor, the preview only redraws when a row is bound. Dragging a stop to a new place, swiping one away or adding one rebinds no row, so the preview keeps showing the old gradient. The unsaved flag is also raised only by picker edits. A reordered or shortened palette therefore looks saved and could be discarded without warning. A one-stop palette asks the drawable for a gradient of a single color, and an empty one never clears the preview. The preview and the unsaved state should follow every change to the stops.

Today the preview is a side effect of binding. At the end of `bindColorViewHolder` a new `GradientDrawable` is built from `getColors()` and set on `gradientView`, and the comment there says the preview follows an edit or reorder "once the rows are rebound". That is true of the picker path, because `onColorSelected` calls `notifyDataSetChanged()` and every row is bound again. It is not true of every change that RecyclerView reports with a finer notification. A move reports only the positions that changed and rebinds nothing. A removal rebinds nothing either, and an insertion binds only the new row.

The drag support comes from the base class, which probably reorders `mItemList` while the user drags and reports each step with `notifyItemMoved`, since that is what the move animation needs. A swiped stop is probably removed through the base class's removal path, which reports with `notifyItemRemoved`. In both cases `mItemList` already holds the new order or length, so `getColors()` would return the right array. Nothing calls it, though, so the preview stays stale until some later event happens to rebind a row.

The unsaved flag has the same gap. It is set in exactly one place, after a picked color replaces a pair. `GradientEditActivity` clears it through `setUnsavedChanges(false)` after saving, and the fragment builds the saved palette from `getColors()`. The order and number of stops are therefore part of what gets saved. A drag or a removal changes what `getColors()` returns, but `hasUnsavedChanges()` still answers false, so anything that warns before leaving will not warn.

Here is a concrete case. Take stops [(0, red), (1, blue)] and drag blue above red. The list becomes [blue, red], and the base class reports a move from 1 to 0. Under the present lines no bind runs, so the preview still shows red to blue and `hasUnsavedChanges()` is false. What I want is for the same drag to repaint the preview as blue to red and leave the flag true. Swiping the only remaining stop away should clear the preview rather than leave the last gradient showing.

I could override the base class's mutation methods one by one. That would mean relying on their exact signatures on a raw-typed `DragItemAdapter`, and it would miss any mutation made some other way. I would rather listen to the adapter's own notifications. Every change that reaches the screen has to go through one of RecyclerView's notify calls anyway. A `RecyclerView.AdapterDataObserver` registered on the adapter itself hears all of them, from the base class, from the fragment and from this file, using only the RecyclerView API the file already imports. So I add a small private inner observer and register it in the constructor.

The observer has two jobs. Every callback repaints the preview. Only structural changes raise the flag: inserted, removed, and moved where `fromPosition != toPosition`. `onChanged` and `onItemRangeChanged` repaint without touching the flag. `setItemList` reports through `notifyDataSetChanged`, and loading a palette must not count as an edit. The picker keeps setting `unsavedChanges = true` itself, as it does now. The three-argument `onItemRangeChanged` defaults to the two-argument one in `AdapterDataObserver`, so overriding the two-argument form is enough.

Drawing the preview moves out of the bind into one private method that the observer and the constructor both call. This also fixes the single-stop case. The platform documents `GradientDrawable.setColors` as taking two or more colors, and today a palette with one stop passes it an array of length one. In the new method, a single color goes to `setColor` as a solid fill, two or more keep the existing `setColors` plus `LINEAR_GRADIENT` path, and an empty array clears the image with `setImageDrawable(null)`. Shape and stroke stay as they are for the drawn cases.

For example, with one stop 0xFF3366CC, the present bind hands `setColors` the array [0xFF3366CC]. The new method fills the rectangle with that color. With two stops the output is the same drawable as before, just built once per change instead of once per bound row. The full rebind that follows a picker edit used to build it once for every visible row.

Registration order in the constructor matters. `setItemList(listItems)` already notifies, so I register the observer after it. That keeps the initial load silent, and then I call the repaint once directly. This also changes one visible detail: the preview is drawn as soon as the adapter is built rather than at the first bind. An empty starting list now leaves the preview cleared instead of untouched, which is what the empty case should show. The observer is a final field created in an initializer. It exists before the constructor body runs, and the inner class can reach `unsavedChanges` and the repaint method directly.

With the observer in place, the picker no longer needs to rebind every row. Only the edited row's background and label change, so `onColorSelected` can report `notifyItemChanged(position)`. That rebinds that row, refreshes its hex label and contrast, and reaches the observer through `onItemRangeChanged`, which repaints the preview. Other rows keep their bound state, which was identical before anyway. The `position` used there is the one read from `getAdapterPosition()` at click time, as now.

Callers will notice one behavioural difference: `hasUnsavedChanges()` now turns true after a reorder, an insertion or a removal, not only after a picker edit. That is the point of the task. One thing still has to be checked: the fragment probably passes its stops through the constructor rather than adding them one by one afterwards with the base class's add method. If it adds them that way after construction, the initial load would raise the flag, and that call site would need a reset. `GradientEditActivity` resetting the flag after a save works exactly as before, and `getColors()` is unchanged for the fragment's save path.

Some comments have to follow the code. The file header says each bind redraws the preview and that all rows are rebound after a pick. The class comment says the flag is set on picker edits only. The comment on `gradientView` says each bind repaints it, and the comment in the bind says the preview follows once rows are rebound. All of these become false, so I rewrite them to describe the observer-driven repaint and the wider set of flag triggers. The comments about channel shifts, hex formatting and label contrast in the bind are untouched.

On edge cases, a move with equal from and to positions repaints but does not flag, because the order has not changed. During a long drag the base class reports many single-step moves. Each one rebuilds a small drawable, which is cheap and keeps the preview live under the finger. Removing the last stop reports a removal on an empty list, so the preview clears and the flag is raised. Clicking a row that has already left the list still hits the existing catch and returns early, so the observer never sees a change from it.

A test should pin down a few cases. Moving item 1 to 0 in a two-stop adapter should leave `hasUnsavedChanges()` true and the preview's colors reversed. A notify that only reports a changed range should leave the flag false. Constructing with a single stop should yield a solid drawable rather than a gradient. Removing every stop should leave `gradientView` with no drawable. Constructing with a list followed by `setUnsavedChanges(false)` and no further mutation should keep the flag false. That last case is the one the activity's save path depends on.

@@ -1,9 +1,11 @@
 /*
  * Displays a palette's color stops as draggable rows and keeps a gradient preview in step with
- * them. The rows come from a list of (id, color) pairs. Each bind paints its row, sets a black or
- * white hex label, and redraws the preview from every color in the list. Clicking a row opens a
- * color picker, and a picked color replaces that row's pair, keeping its id. All rows are then
- * rebound and the unsaved flag is raised; other classes read and reset this flag.
+ * them. The rows come from a list of (id, color) pairs. Each bind paints its row and sets a black
+ * or white hex label. The preview is redrawn from every color in the list whenever the list
+ * changes, whether by a picker edit, a drag, an insertion or a removal. Clicking a row opens a
+ * color picker, and a picked color replaces that row's pair, keeping its id; only that row is then
+ * rebound. Edits, reorders, insertions and removals raise the unsaved flag; other classes read and
+ * reset this flag.
  */
 package com.draralix.CameraApp.GradientEditor;
 
@@ -30,11 +32,18 @@
 
 /**
  * Each entry is cast to Pair<Long, Integer>, where first is the item id returned by getUniqueItemId() and second is the
- * ARGB color. The unsaved flag is set on picker edits and cleared by callers.
+ * ARGB color. The unsaved flag is set on picker edits, reorders, insertions and removals, and
+ * cleared by callers.
  */
 class ColorListAdapter extends DragItemAdapter {
 
     private boolean unsavedChanges = false;
+
+    /**
+     * Watches the adapter's own notifications so the preview and the unsaved flag follow every
+     * change to the list, including drags that move items without rebinding any row.
+     */
+    private final PreviewSyncObserver previewSyncObserver = new PreviewSyncObserver();
 
     /**
      * Reads the second of each pair in list order, so stops [(0, red), (3, blue)] give [red,
@@ -85,19 +94,34 @@
 
         holder.colorLayout.setBackgroundColor(color);
         holder.itemView.setTag(mItemList.get(position));
-
-        // Rebuilt on every bind from all colors, so after an edit or reorder the preview follows
-        // once the rows are rebound.
+        // The preview is not drawn here: the list observer repaints it once per change, so a
+        // reorder or removal, which rebinds no rows, still reaches it.
+    }
+
+    /**
+     * Redraws the preview from getColors(). GradientDrawable expects two or more colors for a
+     * gradient, so a single stop is shown as a solid fill and an empty list clears the preview.
+     */
+    private void refreshGradientPreview() {
+        int[] colors = getColors();
+        if (colors.length == 0) {
+            gradientView.setImageDrawable(null);
+            return;
+        }
         GradientDrawable gd = new GradientDrawable();
-        gd.setColors(getColors());
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if (colors.length == 1) {
+            gd.setColor(colors[0]);
+        } else {
+            gd.setColors(colors);
+            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(0, Color.BLACK);
         gradientView.setImageDrawable(gd);
     }
 
     /**
-     * Preview image owned by the fragment and repainted by each bind.
+     * Preview image owned by the fragment and repainted by refreshGradientPreview().
      */
     private ImageView gradientView;
 
@@ -120,6 +144,10 @@
         this.dragOnLongPress = dragOnLongPress;
         this.gradientView = gradientView;
         setItemList(listItems);
+        // Registered after the initial list is set, so loading the palette does not count as an
+        // unsaved change; the first preview is drawn here instead of waiting for a bind.
+        registerAdapterDataObserver(previewSyncObserver);
+        refreshGradientPreview();
     }
 
     /**
@@ -194,7 +222,8 @@
                         AnalyticsLogger.recordException(ex);
                         return;
                     }
-                    ColorListAdapter.this.notifyDataSetChanged();
+                    // Only the edited row needs rebinding; the observer repaints the preview.
+                    ColorListAdapter.this.notifyItemChanged(position);
                     unsavedChanges = true;
                 }
 
@@ -213,4 +242,40 @@
            return  true;
         }
     }
+
+    /**
+     * Repaints the preview on every notification. Insertions, removals and real moves also raise
+     * the unsaved flag; whole-list and in-place changes do not, since setItemList reports through
+     * onChanged and picker edits set the flag themselves.
+     */
+    private class PreviewSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshGradientPreview();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshGradientPreview();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGradientPreview();
+            unsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGradientPreview();
+            unsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGradientPreview();
+            if (fromPosition != toPosition)
+                unsavedChanges = true;
+        }
+    }
 }
